A visitor's proof document and its file extension are separate, unchecked strings. Every place that uploads, shows or checks a proof document has to work out on its own whether a document is present, how to read the extension (".PDF", "pdf" and " Pdf " all occur in practice), and what content type the document has. It is also easy to replace the document and forget the extension. The model should answer these questions itself. It should let the document and its extension be set or cleared together, without changing what is stored or sent today.

The class is a plain holder for one visitor proof record. It has three int ids and six strings, a nine-argument constructor that assigns each value as given, and a getter and setter for every field. Two of those strings belong together. IdProofDoc holds the document and IdProofExt holds its extension. The field comment already warns that they are opaque strings, that nothing here reads or checks them, and that anyone using the document must take the extension from IdProofExt. That warning is the gap. The class knows the two values belong together but gives callers no help with the pair.

In practice this means each fragment and activity that handles a proof has to repeat the same small decisions. Several of them copy IdProofDoc and IdProofExt straight into a map under the keys "IdProofDoc" and "IdProofExt", and two build a new VisitorProof, one of them from form input. Any code that wants to know whether a document was attached has to test for null and for an empty or blank string itself. Any code that wants to compare or display the extension has to cope with a leading dot and mixed case. Any code that needs a content type for an upload or a viewer intent has to map the extension to one. Nothing stops a caller from swapping in a new document and keeping a stale extension either, because the two setters are independent.

I want a small set of derived accessors on the model that answer these questions in one place, plus a way to set or clear the pair together. The key constraint is that the stored values must not change. The extension goes to the server exactly as the caller supplied it, and I cannot know whether the server expects "pdf" or ".pdf". So I will not normalize inside setIdProofExt or the constructor. Both keep storing exactly what they are given, and every existing getIdProofExt call keeps returning the same string.

One option would be to normalize on the way in and keep the raw form somewhere else. That adds a hidden field and quietly changes what getIdProofExt returns, which the map-building callers rely on. Deriving on read is cheaper and safe. The normalized extension and the MIME type are computed from IdProofExt each time they are asked for. They hold no state, so there is nothing extra to serialize and the class's serialized fields stay exactly as they are.

The presence check treats null, an empty string and a string of only whitespace as "no document". That matches how a form field left blank would come through. It looks only at IdProofDoc. A document without an extension still counts as present, because the content is what matters, and the MIME accessor simply has nothing to offer in that case.

Normalizing the extension means trimming it, stripping any leading dots and lower-casing it with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. If nothing is left, the result is null rather than an empty string, so callers can use a single null check. For example, IdProofExt of " .PDF " is stored and returned by the plain getter as " .PDF ", while the normalized form is "pdf". An IdProofExt of "." comes back as "." from the getter and as null once normalized. An IdProofExt of null gives null both ways.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. I feed it a dummy name built from the normalized extension, such as "proof.jpg". That avoids writing my own table of extensions, which would go stale, and uses whatever file name map the platform ships. If the extension is unknown to that map, the method returns null, and I pass that through unchanged instead of inventing a default like application/octet-stream. The caller decides what to do with an unknown type. With IdProofExt of "JPG" the normalized form is "jpg", and on a typical platform map the guess is "image/jpeg". Today the same record gives the caller only the raw "JPG" and leaves the mapping to them.

The paired setter assigns both fields in one call, using exactly the same plain assignment as the two existing setters. Callers switching to it see no difference in what is stored. The clearing method sets both to null, which matches what the fields hold when a caller passes nulls to the constructor. Neither does any validation, keeping the class's habit of storing what it is given.

Two comments go false and must change. The class header says values are read or changed with plain getters and setters, and it needs to mention the derived document helpers. The field comment says the document and extension are never read or checked here, which is no longer true. Presence is now checked and the extension is read to derive a normalized form and a MIME type. The document content itself is still never read or decoded, and the comment should say so. I also add a sentence to the constructor comment making clear that idProofExt is stored exactly as passed, so nobody expects the constructor to normalize it.

Edge cases I need to keep in mind: an extension made of several parts like "tar.gz" keeps its inner dot after normalization, and the MIME guess then goes by the last part, which is what the file name map does for real files anyway. An extension with surrounding whitespace and several leading dots such as " ..Png" normalizes to "png". Since every derived value is computed from the current field contents, calling the existing setters afterwards is immediately reflected, with no stale cached result.

The new imports are java.net.URLConnection and java.util.Locale, both standard library. No other file has to change. Every existing call still compiles and returns what it returns today, because no existing member's behaviour or signature moves. The map keys and values that callers send are untouched.

A test should pin down the following. Presence is false for null, "" and "  " and true for any non-blank document. The normalized extension maps ".PDF", "pdf" and " Pdf " all to "pdf", and maps null, "" and "." to null. getIdProofExt still returns the raw value, such as " .PDF ", after normalization has been asked for. The paired setter stores both values unchanged, and clearing leaves both getters returning null. The MIME accessor returns null when there is no extension. For a common extension like "jpg" it should return whatever the platform's own URLConnection.guessContentTypeFromName("x.jpg") returns, so the test does not hard-code a table.

@@ -2,12 +2,16 @@
  * Carries one identity-proof record for a visitor, linking a proof-record id, a visitor id and a
  * proof-type id to the proof's name, number, document, extension and modification details. Every
  * value is set at once through a nine-argument constructor and can then be read or changed with
- * plain getters and setters. It is Serializable, so instances can go through Java object
- * serialization.
+ * plain getters and setters. A few derived helpers also tell whether a proof document is present,
+ * give the extension in a normalized form and guess the document's MIME type, and the document and
+ * extension can be set or cleared together. It is Serializable, so instances can go through Java
+ * object serialization.
  */
 package info.renmeren.bdbmember.model;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class VisitorProof implements Serializable {
 
@@ -21,8 +25,11 @@
     private String IdProofName;
     private String IdProofNo;
     /**
-     * The document and its extension are kept as two separate opaque strings that are never read
-     * or checked here. Code that uses the document must take the extension from IdProofExt.
+     * The document and its extension are kept as two separate opaque strings. The document content
+     * is never read or decoded here; only whether it is present is checked. The extension is stored
+     * exactly as given, and a normalized form and a guessed MIME type are derived from it on read
+     * without changing the stored value. Code that uses the document must take the extension from
+     * IdProofExt or from the derived accessors.
      */
     private String IdProofDoc;
     private String IdProofExt;
@@ -81,6 +88,14 @@
         IdProofDoc = idProofDoc;
     }
 
+    /**
+     * Tells whether a proof document is attached. A null, empty or blank IdProofDoc counts as no
+     * document, so callers need not repeat that check before uploading or showing it.
+     */
+    public boolean hasIdProofDoc() {
+        return IdProofDoc != null && !IdProofDoc.trim().isEmpty();
+    }
+
     public String getIdProofExt() {
         return IdProofExt;
     }
@@ -89,6 +104,54 @@
         IdProofExt = idProofExt;
     }
 
+    /**
+     * Sets the document and its extension together so the two cannot drift apart. Both values are
+     * stored as given, exactly as the separate setters would store them.
+     */
+    public void setIdProofDocument(String idProofDoc, String idProofExt) {
+        IdProofDoc = idProofDoc;
+        IdProofExt = idProofExt;
+    }
+
+    /**
+     * Removes the document and its extension together, leaving both null.
+     */
+    public void clearIdProofDocument() {
+        IdProofDoc = null;
+        IdProofExt = null;
+    }
+
+    /**
+     * Returns IdProofExt in a comparable form: trimmed, without leading dots and in lower case,
+     * so ".PDF", "pdf" and " Pdf " all give "pdf". Returns null when no extension is set or
+     * nothing is left after trimming. The stored value itself is not changed.
+     */
+    public String getNormalizedIdProofExt() {
+        if (IdProofExt == null) {
+            return null;
+        }
+        String ext = IdProofExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type of the document from its extension using the platform's file name
+     * map. Returns null when no extension is set or the extension is not known to that map.
+     */
+    public String getIdProofMimeType() {
+        String ext = getNormalizedIdProofExt();
+        if (ext == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("proof." + ext);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -108,7 +171,8 @@
     /**
      * The parameters are positional, and the first three ints and the six Strings come in the same
      * order as the fields. Swapping two Strings, such as idProofNo and idProofDoc, still compiles
-     * but stores each value in the wrong field.
+     * but stores each value in the wrong field. idProofExt is stored exactly as passed; it is only
+     * normalized when read through the derived accessors.
      */
     public VisitorProof( int appointmentVisitorProofId,
                          int appointmentVisitorId,
